When none of the ad units in a load can deliver an ad, BannerAdsView2 keeps its full reserved height, so the screen shows an empty gap where the banner should be. Hosts need a way to avoid that. Let them call `setCollapseWhenEmpty(true)` to have the view give up its space once every unit has failed and no earlier ad is in place. It should come back when an ad loads, try again when the activity resumes, and respect any visibility the host sets in the meantime. Without the call, nothing should change.

The view sets `minimumHeight` to `totalHeight` during construction, which keeps the surrounding layout from jumping when the ad arrives. That is a good trade as long as an ad does arrive. The coroutine in `loadBannerAd` gives up on a unit by clearing its listener and destroying its `BannerView`, and when the loop has run through the last unit, the coroutine just ends. Nothing records that the whole load failed, and nothing touches the height again.

The comment next to the sum gives a handy example: a 250 px ad with its padding, spacing and alert margin comes to 286 px. If every unit fails today, the host keeps at least those 286 px of blank banner area for as long as the view stays in the layout. Under the new lines the result is the same by default. With `setCollapseWhenEmpty(true)` the view becomes `GONE` at the end of that load, and a typical parent layout gives it no space at all.

I want this to be opt-in. Some screens probably depend on the fixed height, for instance to keep content below the banner from moving, and a view that vanishes by itself would surprise them. So `collapseWhenEmpty` starts as false. A setter also fits the class, which already takes its collapsible anchor through `setCollapsibleAnchor`. An XML attribute would be convenient, but it would need a resource declaration outside this class, so I leave it out.

The obvious alternative is to set `minimumHeight` to zero on failure. That only removes the lower bound: the inflated children can still ask for space of their own, and the margins around the view stay. `GONE` takes the view out of the parent's layout, which is what a host means by giving the space back. It also leaves `minimumHeight` alone, so the reservation is still correct when the view returns.

Using `GONE` raises a conflict, because visibility also belongs to the host. If I saved the old value when collapsing and wrote it back later, a host that changed visibility in between would have its choice overwritten. I therefore override `setVisibility` so that it records the latest requested value in `requestedVisibility` and passes `GONE` to the superclass only while `collapsed` is true. When `collapsed` is false, the override hands on exactly the value it receives.

Take a host that sets `INVISIBLE` while the view is collapsed. The request is stored and the view stays `GONE`. When a later load succeeds, `updateCollapsedState` clears `collapsed` and reapplies the stored request, so the view ends up `INVISIBLE` rather than `VISIBLE`. One consequence is that a host reading `visibility` during the collapse gets `GONE`, which is the true state of the view but not the value that host last set.

`requestedVisibility` needs a sensible starting value. A layout file can set `android:visibility`, and the superclass constructor has applied it by the time the property initialisers of this class run. Reading the current `visibility` there picks that value up. Starting from a fixed `VISIBLE` would be wrong, because the first call to `updateCollapsedState` could then reveal a banner that the layout had declared hidden.

The collapse depends on three facts, and I compute it in one place: the option is on, every unit of a load has failed, and no ad is in the view. The last one matters because a failed reload leaves the earlier ad where it is, and hiding a good ad after an unsuccessful replacement would be a loss. The lookup with `adViewId` answers that question; before the first success the id is `NO_ID` and the lookup returns null.

Keeping `allUnitsFailed` apart from `collapsed` makes the setter independent of timing. If a host turns the option on after a load has already failed, the setter recomputes the state and the view collapses at once. Turning it off again reapplies the requested visibility, and the blank area returns. Without the separate flag, the option would work only for hosts that call the setter before the failure.

In the coroutine, the end of the loop has to mean failure and nothing else. At present `break` leaves the loop after a success, so any code placed after the loop would run in both cases. I replace it with `return@launch`, which still stops trying further units and makes the code after the loop reachable only when no unit has loaded. The success branch clears `allUnitsFailed` and recomputes the state once `adViewId` points at the new view. Cancellation needs no extra handling, since a rethrown exception skips the code after the loop, and a load that was cut short is not evidence that no ad is available.

A collapsed banner also needs a way back. If the device is offline for a moment, the view disappears, and the user has nothing left on screen that could prompt another load. `onResume` is a natural moment to try again, because the user has just returned to the screen. I limit this to the collapsed state, so a view without the option makes no additional requests. The view stays collapsed during the new attempt, because clearing the flag at the start would open the gap and close it again if the attempt fails too.

A load may take a while, since each unit gets its own timeout, and a user can leave and return several times in that period. Calling `loadAd` on every resume could then start several overlapping loads. I keep the `Job` that `launch` returns in `loadJob` and skip the retry while it is active. Explicit calls to `loadAd` are not restricted by this, so a host that starts a load itself is not held back. It does mean that only the most recent load is tracked, which is enough for the resume case.

Two comments would become false and have to change as well. The one above `onResume` says that the callbacks do nothing before the first successful load, which no longer holds for a collapsed view. The one about a missing lifecycle owner promises no retry, while a collapsed view may now call `loadAd` again on a later resume. In that missing-owner case no unit is tried, so I leave the collapse state as it is rather than count the case as a failure.

Tests should pin down the default first: with every unit failing and the option untouched, visibility stays as requested. With the option on, the same failure gives `GONE`, and a later success restores the requested value, including `INVISIBLE` set during the collapse. A failed reload with an ad in place must leave the view showing. Two more cases are worth having: the option turned on after the failure, and two resumes during one running retry, which should start only a single load.

@@ -44,6 +44,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -78,6 +79,28 @@
      * left out.
      */
     private var collapsibleAnchor: String = ""
+    /**
+     * When true, the view gives up its space while there is no ad to show; off by default, so the
+     * reserved height stays unless the host asks otherwise.
+     */
+    private var collapseWhenEmpty: Boolean = false
+    /**
+     * Set when every unit of a load has failed and cleared by the next load that succeeds. It is
+     * kept even when collapseWhenEmpty is off, so the option can still be turned on afterwards.
+     */
+    private var allUnitsFailed: Boolean = false
+    // Only updateCollapsedState writes this
+    private var collapsed: Boolean = false
+    /**
+     * The visibility last asked for through setVisibility, which differs from the actual one while
+     * the view is collapsed. Starts from the value the super constructor read from XML.
+     */
+    private var requestedVisibility: Int = visibility
+    /**
+     * The most recent load, or null before the first one; onResume uses it to avoid starting a
+     * retry while that load is still running.
+     */
+    private var loadJob: Job? = null
     private val adConfig: AdConfig
     private val analyticsWrapper: AnalyticsWrapper
     private val adSize: BannerSize?
@@ -150,6 +173,8 @@
             // px margin give 250 + 16 + 8 + 12 = 286 px.
             val totalHeight = adHeight + (padding * 2) + (spacing * 2) +
                 (if (alertVisible) resources.getDimensionPixelSize(R.dimen.txt_margin) else 0)
+            // Stays set after a failed load; with collapseWhenEmpty the view becomes GONE instead,
+            // so the reservation is still right when it comes back.
             minimumHeight = totalHeight
 
             if (adViewId != NO_ID && findViewById<View>(adViewId) != null) {
@@ -185,6 +210,36 @@
 
     public fun setCollapsibleAnchor(anchor: String) {
         collapsibleAnchor = anchor
+    }
+
+    /**
+     * Off by default. When on, the view is GONE once every unit of a load has failed and no earlier
+     * ad is in place. It comes back with the next ad that loads, and a new load is tried when the
+     * activity resumes. Takes effect at once, even if the load has already failed.
+     */
+    public fun setCollapseWhenEmpty(collapse: Boolean) {
+        collapseWhenEmpty = collapse
+        updateCollapsedState()
+    }
+
+    /**
+     * While the view is collapsed the request is only remembered; it is applied as soon as the view
+     * expands again.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        super.setVisibility(if (collapsed) View.GONE else visibility)
+    }
+
+    /**
+     * Must be called after any change to collapseWhenEmpty, allUnitsFailed or adViewId.
+     */
+    private fun updateCollapsedState() {
+        // A failed reload leaves the earlier ad in place, and that ad must stay visible.
+        val adShown = findViewById<View>(adViewId) != null
+        collapsed = collapseWhenEmpty && allUnitsFailed && !adShown
+        // Applies the host's own choice again, or GONE if the view is now collapsed.
+        setVisibility(requestedVisibility)
     }
 
     /**
@@ -252,9 +307,10 @@
             }
             Log.d("debugRemoveAd", "BannerAdsView2.loadBannerAd()")
             val owner = findViewTreeLifecycleOwner()
-            // With no owner the call simply ends, with no load and no retry.
+            // With no owner the call simply ends, with no load; only another loadAd call, such as
+            // the one in onResume, tries again.
             if (owner != null) {
-                owner.lifecycleScope.launch(Dispatchers.Main) {
+                loadJob = owner.lifecycleScope.launch(Dispatchers.Main) {
                     // Try each ad unit until one succeeds (for backup ads)
                     for (adUnitId in adUnitIds) {
                         // A fresh BannerView for each attempt; it is added to the container only
@@ -308,7 +364,9 @@
                             binding.viewAdContainer.addView(adView)
                             adViewId = adView.id
                             updateAlertVisibility()
-                            break
+                            allUnitsFailed = false
+                            updateCollapsedState()
+                            return@launch
                         }
                         if (loaded == null) {
                             // Loading took too long; treat it as a failure
@@ -319,17 +377,26 @@
                         adView.setAdListener(null)
                         adView.destroy()
                     }
+
+                    // A success returns from the coroutine above, so here every unit has failed.
+                    allUnitsFailed = true
+                    updateCollapsedState()
                 }
             }
         }
     }
 
     /**
-     * findViewById returns null while no ad is shown, so these callbacks do nothing before the
-     * first successful load.
+     * findViewById returns null while no ad is shown, so before the first successful load these
+     * callbacks do nothing, except that onResume starts a new load for a collapsed view.
      */
     override fun onResume(owner: LifecycleOwner) {
         this.findViewById<BannerView>(adViewId)?.resume()
+
+        // The view stays collapsed during the retry, so another failure causes no layout jump.
+        if (collapsed && loadJob?.isActive != true) {
+            loadAd()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
